The crash report text attached to uncaught exceptions is hard to read. When an exception has no message, the first line says "null". When no screen class name has been recorded, the second line starts with "null". The locale shows as "Lang:ja, Country:JP", and it leaves a dangling "Country:" when no country is set. The class name and locale sit on one unlabeled line, while the other lines use KEY=value.

The report should label every detail line the same way, show clear placeholders instead of "null", and give the locale in the usual compact form, so crash logs can be scanned quickly.

The handler builds a new exception whose message comes from getInfo, then passes it on to the previously installed handler. That message is the only human-facing text uncaughtException produces. It is what shows up in crash logs and in whatever the earlier handler does with the throwable. Right now getInfo joins ex.getMessage(), a line holding className and getLocaleInfo() separated by a comma, and then FINGERPRINT= and MODEL= lines. The last two follow the KEY=value convention that getInfoFull uses throughout. The middle line does not, so a reader has to know that its first token is a class name and its second is a locale.

The "null" text comes from plain string concatenation. Many exceptions, NullPointerException among them, carry no message, so ex.getMessage() returns null and the report opens with the four letters "null". className is a static field that stays null until setClassName runs. The tab activity base class sets it with the concrete activity's class name. Any crash that happens before that, for example in the splash screen that installs this handler, would print "null, Lang:..." on the second line. Both look like data when they mean "nothing here".

The locale string is built once in the constructor as "Lang:" + language + ", Country:" + country. Java's Locale returns an empty string for a missing country, so a plain "en" locale yields "Lang:en, Country:" with nothing after the colon. The conventional language_COUNTRY form, such as ja_JP or en, is shorter and is what most people recognise from logs.

I want the report to start with the message, or "(no message)" when there is none. It should then carry tab-indented CLASS=, LOCALE=, FINGERPRINT= and MODEL= lines, in that order. Two small constants hold the placeholders, "(unknown)" and "(no message)", so the wording is defined in one place. One helper returns the message or its placeholder. Another returns className or "(unknown)", and it also treats an empty string as unknown, since an empty name carries no information either. The constructor computes localeInfo as language_COUNTRY. It drops the underscore when the country is empty and falls back to "(unknown)" if even the language is empty.

One alternative is to keep getLocaleInfo returning the old text and reformat it inside getInfo. That would mean parsing a string the class itself produced, which is backwards. Another is to build the locale text lazily in getInfo from the current configuration. But the constructor deliberately captures it once, and it no longer holds the Context, so I keep that timing and only change the wording. The comment that explains the one-time capture stays true. The comment on className, which says it prints as null until setClassName runs, becomes false and has to say "(unknown)". The comment inside getInfo that describes the report layout also has to describe the new lines.

The message helper is protected, like getInfo and getLocaleInfo, so a subclass that customises the report can reuse it. The class name helper reads a static field, so it can be private static. getLocaleInfo keeps its signature, but its return value changes from "Lang:ja, Country:JP" to "ja_JP". A subclass that parsed the old text would notice. I expect there is probably none, but that still has to be checked. setClassName keeps its signature, and the existing call that passes an activity's getClass().getName() behaves exactly as before, except that the name now appears after "CLASS=".

Nothing else in uncaughtException changes. The (String, Throwable) constructor lookup and the RuntimeException fallback still receive getInfo(ex) and the original exception, so the cause chain and the exception type are unaffected. Only the message text differs. The FINGERPRINT and MODEL lines and the trailing newline are untouched, and getInfoFull is left alone because it is already consistently labeled.

Take a NullPointerException with no message, thrown before setClassName is ever called, on a device set to Japanese in Japan. Today getInfo produces "null\n\tnull, Lang:ja, Country:JP\n\tFINGERPRINT=..." followed by the MODEL line. With the new code it produces "(no message)\n\tCLASS=(unknown)\n\tLOCALE=ja_JP\n\tFINGERPRINT=...". Now take an IllegalStateException("bad state") after setClassName("com.example.Tab"), on a device whose locale has language en and no country. Today that gives "bad state\n\tcom.example.Tab, Lang:en, Country:\n\t...". It will give "bad state\n\tCLASS=com.example.Tab\n\tLOCALE=en\n\t...".

Edge cases: an empty message string is treated like a missing one, because an empty first line would be just as confusing. A message that itself contains newlines is passed through unchanged, as today. className is static and shared, so concurrent crashes on different threads see whatever was set last, as before. This is only a question of wording, not of behaviour. The locale branches cover a full language_COUNTRY, a language alone, and the empty-language fallback.

A test should call getInfo with an exception whose getMessage is null and check that the first line is "(no message)". With className unset, the second line should be "\tCLASS=(unknown)". With a locale of ja_JP the LOCALE line should read "LOCALE=ja_JP", and with a country-less locale it should read the language alone. It should also confirm that the FINGERPRINT and MODEL lines still follow in the same order.

@@ -16,10 +16,15 @@
 
 public class Fc2UncaughtExceptionHandler  implements Thread.UncaughtExceptionHandler{
 
+	/** Shown in the report in place of a value that is missing or empty. */
+	private static final String UNKNOWN = "(unknown)";
+	/** Shown in the report when the exception carries no message. */
+	private static final String NO_MESSAGE = "(no message)";
+
 	private Thread.UncaughtExceptionHandler defUCH;
 	/**
-	 * Static and shared by every instance; until setClassName runs, it prints as null in the
-	 * report.
+	 * Static and shared by every instance; until setClassName runs, the report shows it as
+	 * (unknown).
 	 */
 	private static String className;
 	private String localeInfo; 
@@ -31,7 +36,16 @@
 	public Fc2UncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler defUCH) {
         Locale locale = context.getResources().getConfiguration().locale;
         // Captured once at construction, so a later locale change is not reflected in reports.
-        localeInfo = "Lang:" + locale.getLanguage() + ", Country:" + locale.getCountry();
+        // Written as language_COUNTRY (e.g. ja_JP), or the language alone when no country is set.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language == null || language.length() == 0) {
+            localeInfo = UNKNOWN;
+        } else if (country == null || country.length() == 0) {
+            localeInfo = language;
+        } else {
+            localeInfo = language + "_" + country;
+        }
 		// The previous handler is called for every exception, so it must not be null.
 		this.defUCH = defUCH;
 	}
@@ -66,12 +80,13 @@
 	 * @return 例外発生時のデータ
 	 */
 	protected String getInfo(Throwable ex) {
-		// For message x, the report starts with x, then a tab-indented line with the class name
-		// and locale, then the fingerprint and model lines.
-		return ex.getMessage() + 
+		// For message x, the report starts with x (or "(no message)"), then tab-indented
+		// KEY=value lines: CLASS, LOCALE, FINGERPRINT and MODEL, in that order.
+		return describeMessage(ex) +
 				"\n\t" +
-				className + ", " +
-				getLocaleInfo() +
+				"CLASS=" + describeClassName() +
+				"\n\t" +
+				"LOCALE=" + getLocaleInfo() +
 				"\n\t" + 
 				"FINGERPRINT=" + Build.FINGERPRINT +
 				"\n\t" +
@@ -103,6 +118,29 @@
 	protected String getLocaleInfo() {
 		return localeInfo; 
 	}
+
+	/**
+	 * 例外のメッセージを取得する。メッセージがない場合は代わりの文字列を返す
+	 * @return 例外のメッセージ
+	 */
+	protected String describeMessage(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return NO_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * 例外発生時のクラス名を取得する。未設定の場合は代わりの文字列を返す
+	 * @return クラス名
+	 */
+	private static String describeClassName() {
+		if (className == null || className.length() == 0) {
+			return UNKNOWN;
+		}
+		return className;
+	}
 	
 	public static void setClassName(String className) {
 		Fc2UncaughtExceptionHandler.className = className;
